Order events tell Firebase and Facebook the order total and the number of products, but neither side gets the price level of the basket. An order without a voucher can be recognised only by the absence of the voucher keys, which is awkward to filter on. For every order, both sides should also receive the average value per product, rounded to two decimals, and an explicit yes or no on voucher use. The average should be left out when no sensible value exists, for example for zero products. Events without an order total, and all existing parameters, must stay as they are.

The mapper copies fields one by one into a Firebase map and a Facebook map. When transactionTotal is initialized, its text goes to both maps under "ordervalue" and to Firebase again under "total". When productCount is initialized, its text goes to both maps under "quantity". The voucher name and the voucher amount also go to both maps, each behind its own isInitialized() check. Nothing in these blocks combines two fields, so each receiver gets only the raw numbers.

That leaves two gaps for orders. The first is the price level of the basket: a total of "12.5" can be one expensive dish or several cheap ones, and the receiver has to divide two text parameters to find out. The second is voucher use. An order without a voucher simply has no voucher keys, and from the outside that looks the same as an event where the fields were never filled in.

Both gaps concern orders, so I first need a clear notion of what an order is. The existing condition on transactionTotal already works as one, because an event with a total is an order for the purposes of this mapper. I store the result of that check in isOrder and use it for the existing total block as well as for the two new values. This way the total and the values derived from it cannot disagree about whether the event is an order.

For the average, I require both isOrder and an initialized productCount. A product count alone is not enough, since an event can carry a count without a total, and its parameters should not change. The division lives in a private helper, averageItemValue, which takes the two texts and returns either the formatted average or null. The null result means that no key is written, which matches how this mapper already treats fields it has no value for.

I pass texts to the helper because the present code already turns both transactionTotal and productCount into text with toString(). The average is therefore computed from exactly the values that the receivers see under "ordervalue" and "quantity". It also means that I do not have to assume a particular numeric type for either property. Parsing goes through toBigDecimalOrNull from the Kotlin standard library, so a text that is not a finite number yields null instead of an exception.

BigDecimal also suits the arithmetic better than Double here. A quotient such as 12.5 divided by 3 has no finite decimal form, so the helper passes an explicit scale of 2 and RoundingMode.HALF_UP. Formatting with toPlainString() avoids exponent notation and does not depend on the device locale. A locale-aware String.format could write a comma on some devices, and the receiving side would then get two different notations for the same value.

Take an order with a total of "12.5", a count of "3" and no voucher fields. Today both maps get "ordervalue" with "12.5" and "quantity" with "3", Firebase also gets "total" with "12.5", and nothing says whether a voucher was used. With the new code those entries are still there. In addition, both maps get "avg_item_value" with "4.17" and "voucher_used" with "false".

The important edge case is a count of "0". Dividing by it would throw an ArithmeticException and would lose the whole event for the sake of an extra parameter. The helper therefore returns null for any count that is not positive, and the average is skipped while "quantity" is still sent as "0". A total of zero is different: "0.0" divided by "2" gives "0.00", which is a correct average for a free order, so I keep it.

The voucher flag needs slightly more thought than one presence check. An initialized voucherName is a clear sign that a voucher was applied. An amount without a name is less clear, because an order without a voucher may still carry an amount of zero. In that case isVoucherUsed parses the amount and answers false for "0" or "0.00". An amount that cannot be parsed, such as "5 EUR", counts as a used voucher, because some real value was evidently given.

With a voucher amount of "0.00", no voucher name and a total of "20.0", the current code sends "voucher_amount" with "0.00". A filter on the presence of that key would wrongly count the order as discounted. The new code still sends the amount unchanged and adds "voucher_used" with "false". If the same order has an initialized voucher name, the flag becomes "true" regardless of the amount. How isInitialized() treats an empty name still has to be checked, since the flag inherits that answer.

I considered writing the flag only when it is true, which would follow the rule of leaving out what is absent. That would keep the very ambiguity I want to remove, so on orders the flag is always present. The two keys are new constants in the companion object, while the existing keys shown next to them keep their values. The scale constant is private and is not a key, so the KDoc there now speaks of the public constants as the wire keys. The analytics Dagger module binds this mapper by its type, and the constructor does not change, so that binding is unaffected.

A test should pin down the two orders above, with exact texts in both maps. It should also cover a count of "0", where the average is missing but the flag is present, and an event with a product count but no total, where neither new key appears. Further cases worth having are a voucher name without an amount and an amount that is not a number, both of which give "true". Finally, an order without a product count should still get the flag, but no average.

@@ -2,8 +2,9 @@
  * Turns one AnalyticsParams into an AdjustParams that holds two string maps, one for Firebase and
  * one for Facebook. Each source field is copied in only when isInitialized() on it returns true.
  * Most fields land in both maps under the same key, but a few go to one side only, and the order
- * total is written under an extra key. The key names are the string constants in the companion
- * object.
+ * total is written under an extra key. Orders, meaning events with a total, also get values derived
+ * from the copied fields: the average value per product and a flag for voucher use. The key names
+ * are the string constants in the companion object.
  */
 package com.telvinor.android.analytics.params.converter
 
@@ -11,6 +12,7 @@
 import com.telvinor.android.analytics.AnalyticsParams.Companion.isInitialized
 import com.telvinor.android.analytics.adjust.AdjustParams
 
+import java.math.RoundingMode
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -64,9 +66,11 @@
         if (params.actionValue.isInitialized()) {
             firebaseParameters[ACTION_VALUE] = params.actionValue!!
         }
+        // An event with a total counts as an order; the derived values further down depend on it.
+        val isOrder = params.transactionTotal.isInitialized()
         // The total lands three times: if toString() gives "12.5", both maps get "ordervalue" to
         // "12.5" and Firebase also gets "total" to "12.5".
-        if (params.transactionTotal.isInitialized()) {
+        if (isOrder) {
             facebookParameters[TRANSACTION_TOTAL] = params.transactionTotal.toString()
             firebaseParameters[TRANSACTION_TOTAL] = params.transactionTotal.toString()
             firebaseParameters[TOTAL] = params.transactionTotal.toString()
@@ -84,6 +88,18 @@
             firebaseParameters[PRODUCT_COUNT] = params.productCount.toString()
             facebookParameters[PRODUCT_COUNT] = params.productCount.toString()
         }
+        // The average needs both the total and the count. It is left out when it cannot be
+        // computed, for example for a count of 0.
+        if (isOrder && params.productCount.isInitialized()) {
+            val average = averageItemValue(
+                total = params.transactionTotal.toString(),
+                count = params.productCount.toString()
+            )
+            if (average != null) {
+                firebaseParameters[AVERAGE_ITEM_VALUE] = average
+                facebookParameters[AVERAGE_ITEM_VALUE] = average
+            }
+        }
         if (params.voucherName.isInitialized()) {
             firebaseParameters[VOUCHER_NAME] = params.voucherName!!
             facebookParameters[VOUCHER_NAME] = params.voucherName!!
@@ -92,6 +108,13 @@
             firebaseParameters[VOUCHER_AMOUNT] = params.voucherAmount!!
             facebookParameters[VOUCHER_AMOUNT] = params.voucherAmount!!
         }
+        // On an order the flag is always written, so that "no voucher" is an explicit "false" and
+        // not just a missing key.
+        if (isOrder) {
+            val voucherUsed = isVoucherUsed(params).toString()
+            firebaseParameters[VOUCHER_USED] = voucherUsed
+            facebookParameters[VOUCHER_USED] = voucherUsed
+        }
         return AdjustParams(
             firebaseParameters = firebaseParameters,
             facebookParameters = facebookParameters
@@ -99,7 +122,38 @@
     }
 
     /**
-     * These are the wire keys, and several differ from their constant names, for example
+     * Returns the total divided by the count, rounded half up to AVERAGE_ITEM_VALUE_SCALE decimals,
+     * for example "4.17" for a total of "12.5" and a count of "3". Returns null when either text is
+     * not a number or when the count is not positive, because there is no sensible average then.
+     */
+    private fun averageItemValue(total: String, count: String): String? {
+        val totalValue = total.toBigDecimalOrNull() ?: return null
+        val countValue = count.toBigDecimalOrNull() ?: return null
+        if (countValue.signum() <= 0) {
+            return null
+        }
+        return totalValue
+            .divide(countValue, AVERAGE_ITEM_VALUE_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * A voucher counts as used when it has a name, or when its amount is anything but zero. An
+     * amount that is not a number, for example "5 EUR", counts as used too.
+     */
+    private fun isVoucherUsed(params: AnalyticsParams): Boolean {
+        if (params.voucherName.isInitialized()) {
+            return true
+        }
+        if (!params.voucherAmount.isInitialized()) {
+            return false
+        }
+        val amount = params.voucherAmount!!.toBigDecimalOrNull()
+        return amount == null || amount.signum() != 0
+    }
+
+    /**
+     * The public constants are the wire keys, and several differ from their names, for example
      * TRANSACTION_AFFILIATION sends "rest_affiliate_id" and ZIP_CODE sends "zipcode"; renaming a
      * value changes what the receiving side sees.
      */
@@ -121,5 +175,10 @@
         const val PRODUCT_COUNT = "quantity"
         const val VOUCHER_NAME = "voucher_batchname"
         const val VOUCHER_AMOUNT = "voucher_amount"
+        const val AVERAGE_ITEM_VALUE = "avg_item_value"
+        const val VOUCHER_USED = "voucher_used"
+
+        // Not a key: the number of decimals in the value sent under AVERAGE_ITEM_VALUE.
+        private const val AVERAGE_ITEM_VALUE_SCALE = 2
     }
 }
